The patrol-time figures on the home screen can show nonsense. For a user who is already signed in, the day and month durations jump to hundreds of thousands of hours whenever no patrol start time is known. That happens on the first clock ticks before the figures arrive, or when the server's "time" cannot be read. A start time slightly ahead of the phone's clock makes the totals shrink or go negative. A duration field that is not a plain number crashes the screen. The totals frozen at sign-out can also lag by up to a second. The durations should always be sane and never crash.

The running patrol time rests on three fields. vLong marks the start of the running count in epoch milliseconds. daylong and monthlong hold the stored day and month totals in seconds. Once a second, setTimeText checks whether "startPatrol" in the "PASSNAME" preferences is "1". If so, it adds (System.currentTimeMillis() - vLong) / 1000 to both totals. It puts the results in dt and mt and formats them into the day and month labels.

Nothing checks that vLong holds a real start. It starts at 0. The clock ticks from the moment the screen is created, with no initial delay, and GetNums only sets vLong later, from the server's "time" field. If the stored preference is still "1" from an earlier session, the first ticks compute the whole epoch as elapsed time. With a current time of about 1,700,000,000,000 ms, dt becomes 1,700,000,000 seconds. dt / 3600 is 472222 and the remainder 800 gives 13 minutes. The day label reads 巡查时长472222时13分 and the month label reads 472222:13. If "time" is empty or malformed, setTime catches the ParseException and leaves vLong at 0. In that case the absurd value never goes away.

The opposite skew is also possible. vLong comes from the server's clock, and setTimeText compares it with the phone's clock. If the server's start lies 90 seconds ahead of the device, the elapsed value is -90000 / 1000, which is -90. With daylong 0, dt is -90. dt % 3600 / 60 is -1, DecimalFormat("00") renders that as "-01", the leading-zero strip does not apply, and the label shows -01分. With daylong 3000 and a start 60 seconds ahead, dt is 2940 and the label shows 49分, below the stored 50 minutes. Elapsed patrol time should never be negative.

My fix puts the elapsed-time rule in one small private method that takes the current time. It returns 0 when vLong is 0 or below, meaning no start is known. It also returns 0 when the current time is not after vLong. Otherwise it returns the whole seconds since vLong. setTimeText reads the clock once and uses this value for both dt and mt. Before, it read the clock twice, so the day and month figures could in principle differ by a tick. With the guard, the cold start above shows 0分 and 0:00 until GetNums fills daylong and monthlong. The skewed case shows the stored totals unchanged until the device clock passes the start. The normal case is untouched: daylong 3000 with 720 seconds since vLong still gives dt 3720 and 1时2分, so the trace in the setTimeText comment stays true.

I considered delaying the timer until GetNums has returned. That would fix only the cold start. A failed parse of "time" would still leave vLong at 0 for the rest of the screen's life, and the clock label would stay blank meanwhile. Resetting vLong to now in the catch block would hide the problem but undercount real patrol time without any sign. A guard in the one place that turns vLong into seconds covers every route by which vLong can be unknown or in the future. It also leaves the catch path's documented behaviour, that vLong keeps its old value, as it is. That old value matters when setSignOutView has already set vLong to the moment of a fresh sign-in.

The same durations can crash the screen. setTime runs Long.parseLong on the "n2" and "n5" fields. GetNums.onPostExecute catches only JSONException, so a NumberFormatException from a value such as "5400000.0", or from an empty string if ifnull probably passes empty strings through, escapes from the main thread and kills the activity. I am adding a second private helper that turns a millisecond string into seconds. It gives 0 for a missing, non-numeric or negative value and prints the stack trace in the file's usual way. Valid input behaves as before: "5400000" still gives 5400. The setTime comment gets a sentence on the fallback.

The sign-out path has a related flaw. SignOutTask copies dt and mt into daylong and monthlong. Those values are whatever the last clock tick computed, up to a second old. The copy also happens after "startPatrol" has already been written as "0". So calling setTimeText at that point would not help, because it would take the branch that just returns the stored totals. I am moving the freeze to the start of the success branch, while the preference is still "1". There setTimeText refreshes dt and mt to the exact moment, and then they are copied. vLong is then reset to 0, so nothing afterwards can treat the old sign-in moment as a running start. The next sign-in goes through setSignOutView, which sets vLong to the current time again, so the running count resumes correctly. The comment on dt and mt already says that sign-out copies them, and that stays accurate.

Calling setTimeText inside onPostExecute is safe, because onPostExecute runs on the main thread, as the clock handler does, and setTimeText only reads the preference and fields, sets dt and mt and sets two labels. The success toast, the preference write and the button restyling keep their order relative to each other. Only the freezing of the totals moves ahead of them. The failure branch is not touched, so a failed sign-out keeps the running count going as before.

The vLong declaration gets a short comment stating that 0 means no start is known. Any later code that touches the field then knows about that convention. The setTimeText comment gets a sentence saying that elapsed time is counted only from a known start that is not in the future.

The remaining edge cases look fine. If the preference is "1" but the server returns a valid "time" after the user actually signed out elsewhere, the screen keeps counting. That comes from the stored preference, not from this arithmetic, and is outside this change. A vLong exactly equal to now gives 0 elapsed, the same as before. Huge but valid millisecond totals still divide normally. A negative "n2" used to produce negative durations and now counts as 0, and that is the only difference a caller would notice for numeric input.

Nothing outside this screen depends on these fields. The web shell only opens the screen and calls the static startBdService, and neither of those is touched. The generated view binding refers only to the bound views. No stored format or request changes, and "startPatrol" keeps the same values written at the same points.

A test should pin down several cases. With the preference at "1" and vLong 0, the day label must read 0分, not an epoch-sized hour count. With vLong 90 seconds after the current time and daylong 0, it must read 0分, not -01分. With daylong 3000 and vLong 720 seconds in the past, it must still read 1时2分 and the month label 1:02. setTime with "n2" set to "abc" must leave daylong at 0 without throwing, and "5400000" must still give 5400. After a successful sign-out, daylong must equal the total at that exact moment and vLong must be 0.

@@ -419,7 +419,8 @@
     /**
      * The server's "time" value becomes vLong, the start of the running count. If it cannot be
      * parsed, vLong keeps its old value. "n2" and "n5" are day and month durations in milliseconds
-     * and are turned into seconds; for example, "5400000" gives 5400.
+     * and are turned into seconds; for example, "5400000" gives 5400. A missing, non-numeric or
+     * negative duration counts as 0 instead of stopping the figures from loading.
      */
     public void setTime(BaseModel model) {
         String etime = ifnull(model.getStr("time"), "");
@@ -431,8 +432,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        daylong = (Long.parseLong(ifnull(model.getStr("n2"), "0"))) / 1000;
-        monthlong = (Long.parseLong(ifnull(model.getStr("n5"), "0"))) / 1000;
+        daylong = toSeconds(model.getStr("n2"));
+        monthlong = toSeconds(model.getStr("n5"));
         setTimeText();
     }
 
@@ -456,6 +457,10 @@
     long mt = 0;
     private TimerTask task;
     private Timer timer;
+    /**
+     * Start of the running count in epoch milliseconds. 0 means no start is known, and then
+     * setTimeText adds nothing to the stored totals.
+     */
     private long vLong;
     private long daylong;
     private long monthlong;
@@ -463,12 +468,14 @@
     /**
      * Trace for a signed-in user with daylong 3000 and 720 seconds since vLong: dt is 3720. The
      * hour is "1", 3720 % 3600 / 60 is 2, which formats as "02" and is cut to "2", so the label
-     * reads 1时2分. The month label keeps the zero: 3720 becomes "1:02".
+     * reads 1时2分. The month label keeps the zero: 3720 becomes "1:02". Elapsed time is only
+     * counted from a known start that is not after the device clock.
      */
     private void setTimeText() {
         if ("1".equals(ShareUtil.getString(instance.getApplicationContext(), "PASSNAME", "startPatrol", ""))) {
-            dt = daylong + (System.currentTimeMillis() - vLong) / 1000;
-            mt = monthlong + (System.currentTimeMillis() - vLong) / 1000;
+            long running = runningSeconds(System.currentTimeMillis());
+            dt = daylong + running;
+            mt = monthlong + running;
         } else {
             dt = daylong;
             mt = monthlong;
@@ -490,6 +497,32 @@
         String mminute = new DecimalFormat("00").format(mt % 3600 / 60);
         String m = mhour + ":" + mminute;
         tvUp2.setText(m);
+    }
+
+    /**
+     * Whole seconds of patrol since vLong. Gives 0 while no start is known (vLong is 0) or when
+     * the start lies after the device clock, so the totals neither jump by the whole epoch nor
+     * drop below the stored values.
+     */
+    private long runningSeconds(long now) {
+        if (vLong <= 0 || now <= vLong) {
+            return 0;
+        }
+        return (now - vLong) / 1000;
+    }
+
+    /**
+     * Turns a millisecond value from the server into whole seconds. A missing, non-numeric or
+     * negative value counts as 0.
+     */
+    private long toSeconds(String millis) {
+        try {
+            long value = Long.parseLong(ifnull(millis, "0").trim());
+            return value > 0 ? value / 1000 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -559,6 +592,12 @@
             super.onPostExecute(o);
             BaseModel model = (BaseModel) o;
             if (model != null && Boolean.TRUE.equals(model.getBoolean("success"))) {
+                // While startPatrol is still "1", bring dt and mt up to this moment and freeze
+                // them, so the final totals do not lag behind the last clock tick.
+                setTimeText();
+                daylong = dt;
+                monthlong = mt;
+                vLong = 0;
                 SharedPreferences sharedPreferences = instance
                         .getSharedPreferences("PASSNAME", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit(); //获取编辑器
@@ -567,8 +606,6 @@
                 editor.putString("startPatrol", "0");
                 editor.commit(); //提交修改
                 toastShort("签退成功！");
-                daylong = dt;
-                monthlong = mt;
                 llSign.setBackgroundResource(R.drawable.zhcg_signin_bg);
                 tvSign.setText("我要签到");
                 tvSign.setTextColor(Color.parseColor("#3e8bf6"));
